Category headers in the tag list show only the category name, so on a long list the user cannot tell how many tags a category holds without scrolling through it. Let a screen opt in to showing that number beside the name; screens that don't ask keep today's headers.

When a `HeaderViewHolder` is bound, its text is simply `adapter.items[position].toString()`, with `textColor` applied just before. Nothing tells the user how large the group below is, although the adapter has that information: the chips of a category are the `Tag` entries that follow its header in `items`. What is missing is a way for a screen to ask for the number and a place where it is worked out.

I want the number to be display text only, added at bind time, and not written into the header strings in `items`. Those strings are the category names as returned by `translateLabel`, and whatever fills the list probably compares against them, so a suffix stored there could upset the grouping. The switch is a mutable property next to `textColor`, false by default. `LeadActionsActivity` creates the adapter with `TagAdapter()` and no arguments, so a property leaves that call alone and its headers keep reading as they do now. Like the colour, it has to be set before the headers are bound, because changing it does not trigger a rebind.

The count walks forward from the header while entries are `Tag` instances and stops at the next header or at the end of the list. Take `items` holding "Interest", two tags, "Region" and one tag. Today positions 0 and 3 read "Interest" and "Region", and with the option off they still do. With it on, position 0 reads "Interest (2)" and position 3 reads "Region (1)", where the walk ends at `items.size` without going past it. The walk is short and happens only for headers being bound, so I see no need to store the result.

The number covers chips actually in the list, so a list narrowed to a lead's own tags counts only those, which matches what the user sees. A header with nothing after it would read "(0)", which is honest and needs no special case. A test should pin down the plain text with the option off, the count for a middle and for a last category, and that the strings in `items` are the same after binding.

@@ -45,6 +45,11 @@
      * Header text colour. The default 0 is fully transparent, so set it before headers are bound.
      */
     var textColor: Int = 0
+    /**
+     * When true, each header also shows how many chips are listed under it, as in "Interest (2)".
+     * Set it before headers are bound.
+     */
+    var showTagCounts = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -98,8 +103,20 @@
         } else if (holder is HeaderViewHolder) {
             val adapter = holder.adapter
             holder.headerView.setTextColor(adapter.textColor)
-            holder.headerView.text = adapter.items[position].toString()
-        }
+            val title = adapter.items[position].toString()
+            holder.headerView.text = if (adapter.showTagCounts) {
+                "$title (${adapter.countTagsBelow(position)})"
+            } else title
+        }
+    }
+
+    // Counts the chips between the given header and the next header or the end of the list.
+    private fun countTagsBelow(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < items.size && items[next] is Tag) {
+            next++
+        }
+        return next - headerPosition - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
